The two "run after login" entry points copy the same login-id lookup, prefix assignment, device-id lookup and sync start almost line for line. They differ only in which thread runs the callback and whether a failed sync runs it. The user-profile cache likewise repeats its whole list of UserSession fields twice, once to copy and once to blank. Any new field or tweak to the sync start has to be made twice and can easily drift. Consolidate these so each rule lives in one place, while both variants and the cache behave exactly as they do now.

Today runAfterLogin and runAfterLoginWithContext each carry a full copy of the same sequence. Each sets Defaults.prefix to ElrevanPayBaseActivity.serviceId. Each checks LoginSession for a logged-in user with a non-empty id, leaving loginUserId null otherwise. Each fetches the device id through StringUtils.getDeviceId, then calls OrderSyncer.getInstance(...).startSync with an anonymous SyncCallback. The only real differences are in that callback. runAfterLogin posts the Runnable to the activity's UI thread and skips it when the sync fails. runAfterLoginWithContext runs it directly on whatever thread OrderSyncer uses and runs it on failure too. Everything before the callback is identical apart from the parameter name and the comments.

That duplication is the weakness. If the login-id rule ever changes, both copies have to be found and changed the same way. The same goes for a different prefix or for passing another argument to startSync. Nothing ties the copies together. The comments explaining the null user id and the prefix assignment exist in only one of the two methods, so the second copy already documents less than the first.

cacheUserInfo has the same shape on a smaller scale. One branch copies eleven values from TalvavanUserInFo into UserSession. The else branch writes the same eleven setters with empty strings, and both branches call UserSession.getInstance() on their own. A field added to the copying branch but forgotten in the blanking branch would quietly leave an earlier user's data behind. The method's own comment promises that this never happens.

My plan is to pull the shared sync start into one private method, startOrderSync. It takes the Context to sync with, an optional Activity to post the callback to, a flag saying whether a failed sync still runs the callback, and the callback itself. The two public methods become one-line delegations. runAfterLogin passes the activity as both the context and the UI target, with runOnFailure false. runAfterLoginWithContext passes its context, a null UI target and runOnFailure true. The public signatures stay as they are, so callers are unaffected. DadeOrderActivity and ElrevanMainActivity call runAfterLogin(getActivity(), new Runnable() {...}) and keep compiling and behaving the same.

Inside startOrderSync, the success path becomes "if success or runOnFailure, deliver", and onNoData always delivers. A small deliver helper posts through uiActivity.runOnUiThread when an activity is given and calls callback.run() otherwise. This reproduces both originals exactly. For runAfterLogin, success posts, failure does nothing and no data posts. For runAfterLoginWithContext, all three outcomes run the callback directly.

The login-id lookup goes into resolveLoginUserId. It keeps the original condition character for character: LoginSession.getInstance().isLogin() and a non-empty getUserInfo().getUserId(). It returns that id, or null. I keep the repeated getInstance() calls instead of holding the session in a local, so the sequence of calls into LoginSession stays the same as today.

Order of effects matters here, so I keep it. In both originals the prefix is assigned first, then the login check runs, then the device id is fetched, then startSync is called. startOrderSync keeps that order. Defaults.prefix is still set before startSync on every call, which the existing comment promises. That comment moves with the assignment into the shared method, where it stays true.

I considered a different shape: an interface or enum for the delivery mode instead of a nullable Activity plus a boolean. The two behaviours differ on two independent axes, thread and failure handling. An enum would need two values that just spell out those combinations, and a new type is more than two call sites justify. A null UI target reads naturally as "no activity to post to". It also cannot be confused with the real call in runAfterLogin, which always has a non-null activity because the original already dereferences it. The method is private, so the null convention never leaks to callers.

I also considered having runAfterLoginWithContext call runAfterLogin when its Context happens to be an Activity. That would change which thread the callback runs on and whether failures run it, which are the two differences the existing comments call out as intentional. That is out of scope.

For cacheUserInfo, I compute one boolean, hasUser, with exactly the original guard: userInfo is non-null and its user id is non-empty. I fetch UserSession once. Then I make one pass over the eleven setters, each choosing between the user's value and "". The setter order stays the same: user id, username, nickname, birthday, country, avatar, marriage status, mobile phone, sex, work status, score. The String.valueOf wrappers stay on birthday, married, gender and score, so the stored strings are unchanged. The comments about blanking and about the phone filling both username and mobile phone still hold and stay in place. A field added later now means one line, and it is blanked automatically when there is no user.

One edge case in the ternary form is that userInfo must not be dereferenced when it is null. Java evaluates only the chosen arm of a conditional expression. So when hasUser is false, calls like userInfo.getPhone() never run, and a null userInfo stays safe just as it was in the else branch. Another edge case is a user whose id is the empty string. hasUser is false, so every field is blanked, matching the current else branch.

Two examples. First, a logged-in user with id "u1" calls runAfterLogin and the sync reports onStateChanged(false). Today, loginUserId is "u1", startSync receives "u1" and the device id, and the callback does not run. Afterwards, resolveLoginUserId returns "u1", startOrderSync passes the same arguments, success is false and runOnFailure is false, so deliver is skipped and nothing runs. The same failure through runAfterLoginWithContext runs the callback directly, both now and afterwards, because runOnFailure is true and the UI target is null. Second, cacheUserInfo(null) today takes the else branch and sets all eleven fields to "". Afterwards, hasUser is false and each setter receives "", with the same eleven calls in the same order.

Nothing outside these methods needs to change. openFortuneTool, hasPurchased, syncLoginState and buildWebParams are untouched, and syncLoginState still feeds cacheUserInfo the current user info. No new imports are needed: Activity, Context, TextUtils, LoginSession, OrderSyncer, StringUtils, Defaults and UserSession are all imported already.

Tests should pin down the behaviour matrix against a fake OrderSyncer. For runAfterLogin they should check a post on success, nothing on failure, a post on no data, and that the callback goes through runOnUiThread. For runAfterLoginWithContext they should check direct execution in all three cases. They should check that startSync receives null for a guest and for a logged-in user with an empty id, and the id otherwise, and that Defaults.prefix equals serviceId by the time startSync is called. For cacheUserInfo, they should cover a full user, null, and a user with an empty id, checking every UserSession field.

@@ -36,65 +36,66 @@
 	 * 同步后在主线程执行回调
 	 */
 	public static void runAfterLogin(final Activity activity, final Runnable callback) {
-		// Assigned on every call, before startSync, so the prefix always equals
-		// ElrevanPayBaseActivity.serviceId when the sync starts.
-		Defaults.prefix = ElrevanPayBaseActivity.serviceId;
-
-		boolean isLogin = LoginSession.getInstance().isLogin()
-				&& !TextUtils.isEmpty(LoginSession.getInstance().getUserInfo().getUserId());
-
-		// Stays null for guests and for users without an id, and startSync then gets null together
-		// with the device id.
-		String loginUserId = null;
-		if (isLogin) {
-			loginUserId = LoginSession.getInstance().getUserInfo().getUserId();
-		}
-		String deviceId = StringUtils.getDeviceId(activity);
-		OrderSyncer.getInstance(activity).startSync(loginUserId, deviceId, new OrderSyncer.SyncCallback() {
-			@Override
-			public void onStateChanged(boolean success) {
-				// The callback is posted to the UI thread only on success or when there is no
-				// data; a failed sync never runs it.
-				if (success) {
-					activity.runOnUiThread(callback);
-				}
-			}
-
-			@Override
-			public void onNoData() {
-				activity.runOnUiThread(callback);
-			}
-		});
+		// The callback is posted to the UI thread only on success or when there is no data; a
+		// failed sync never runs it.
+		startOrderSync(activity, activity, false, callback);
 	}
 
 	/**
 	 * 同步完成后执行回调
 	 */
 	public static void runAfterLoginWithContext(final Context context, final Runnable callback) {
+		// Unlike runAfterLogin, this runs the callback on success and on failure alike, on
+		// whatever thread OrderSyncer calls back on.
+		startOrderSync(context, null, true, callback);
+	}
+
+	/**
+	 * Shared body of both runAfter variants. The callback is posted to uiActivity when one is
+	 * given and run directly otherwise; runOnFailure decides whether a failed sync runs it too.
+	 */
+	private static void startOrderSync(Context context, final Activity uiActivity, final boolean runOnFailure,
+			final Runnable callback) {
+		// Assigned on every call, before startSync, so the prefix always equals
+		// ElrevanPayBaseActivity.serviceId when the sync starts.
 		Defaults.prefix = ElrevanPayBaseActivity.serviceId;
 
-		boolean isLogin = LoginSession.getInstance().isLogin()
-				&& !TextUtils.isEmpty(LoginSession.getInstance().getUserInfo().getUserId());
-
-		String loginUserId = null;
-		if (isLogin) {
-			loginUserId = LoginSession.getInstance().getUserInfo().getUserId();
-		}
-
+		String loginUserId = resolveLoginUserId();
 		String deviceId = StringUtils.getDeviceId(context);
 		OrderSyncer.getInstance(context).startSync(loginUserId, deviceId, new OrderSyncer.SyncCallback() {
 			@Override
 			public void onStateChanged(boolean success) {
-				// Unlike runAfterLogin, this runs the callback on success and on failure alike, on
-				// whatever thread OrderSyncer calls back on.
-				callback.run();
+				if (success || runOnFailure) {
+					deliver(uiActivity, callback);
+				}
 			}
 
 			@Override
 			public void onNoData() {
-				callback.run();
+				deliver(uiActivity, callback);
 			}
 		});
+	}
+
+	/**
+	 * Returns the user id only when LoginSession is logged in with a non-empty id. It stays null
+	 * for guests and for users without an id, and startSync then gets null together with the
+	 * device id.
+	 */
+	private static String resolveLoginUserId() {
+		if (LoginSession.getInstance().isLogin()
+				&& !TextUtils.isEmpty(LoginSession.getInstance().getUserInfo().getUserId())) {
+			return LoginSession.getInstance().getUserInfo().getUserId();
+		}
+		return null;
+	}
+
+	private static void deliver(Activity uiActivity, Runnable callback) {
+		if (uiActivity != null) {
+			uiActivity.runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
 	}
 
 	public static void openFortuneTool(Activity activity) {
@@ -136,34 +137,20 @@
 	public static void cacheUserInfo(TalvavanUserInFo userInfo) {
 		// Only a non-null user with a non-empty id is copied; otherwise every field is blanked, so
 		// no earlier user's data stays in UserSession.
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-			UserSession userSession = UserSession.getInstance();
-			userSession.setUserId(userInfo.getUserId());
-			// The phone number fills both the username here and the mobile phone below.
-			userSession.setUsername(userInfo.getPhone());
-			userSession.setNickname(userInfo.getNickName());
-			userSession.setBirthday(String.valueOf(userInfo.getBirthday()));
-			userSession.setCountry(userInfo.getCity());
-			userSession.setAvatar(userInfo.getAvatar());
-			userSession.setMarriageStatus(String.valueOf(userInfo.getMarried()));
-			userSession.setMobilePhone(userInfo.getPhone());
-			userSession.setSex(String.valueOf(userInfo.getGender()));
-			userSession.setWorkStatus(userInfo.getWorkExtra());
-			userSession.setScore(String.valueOf(userInfo.getScore()));
-		} else {
-			UserSession userSession = UserSession.getInstance();
-			userSession.setUserId("");
-			userSession.setUsername("");
-			userSession.setNickname("");
-			userSession.setBirthday("");
-			userSession.setCountry("");
-			userSession.setAvatar("");
-			userSession.setMarriageStatus("");
-			userSession.setMobilePhone("");
-			userSession.setSex("");
-			userSession.setWorkStatus("");
-			userSession.setScore("");
-		}
+		boolean hasUser = userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+		UserSession userSession = UserSession.getInstance();
+		userSession.setUserId(hasUser ? userInfo.getUserId() : "");
+		// The phone number fills both the username here and the mobile phone below.
+		userSession.setUsername(hasUser ? userInfo.getPhone() : "");
+		userSession.setNickname(hasUser ? userInfo.getNickName() : "");
+		userSession.setBirthday(hasUser ? String.valueOf(userInfo.getBirthday()) : "");
+		userSession.setCountry(hasUser ? userInfo.getCity() : "");
+		userSession.setAvatar(hasUser ? userInfo.getAvatar() : "");
+		userSession.setMarriageStatus(hasUser ? String.valueOf(userInfo.getMarried()) : "");
+		userSession.setMobilePhone(hasUser ? userInfo.getPhone() : "");
+		userSession.setSex(hasUser ? String.valueOf(userInfo.getGender()) : "");
+		userSession.setWorkStatus(hasUser ? userInfo.getWorkExtra() : "");
+		userSession.setScore(hasUser ? String.valueOf(userInfo.getScore()) : "");
 	}
 
 	/**
